The resume lifecycle event does not reliably reach the dash web page the user is looking at. Swiping to another web page sends it nothing, because only a change of `loading15` triggers the event. When `loading15` does turn true, a page off screen can use up the fast-click window, and a recycled page still reacts for its old position.

While `loading15` is true, the current page should get a resume when it is selected and when it finishes loading. When `loading15` turns true, only the loaded current page should get it, still subject to the fast-click check. Recycled pages should get nothing.

The resume event is how a web page learns that it is in front of the user, so that it can refresh whatever it shows. At present the only trigger is `loading15`. Each web holder registers its own `Observer` when it is bound, and that observer calls `onResumeEvent` with the position that was captured at bind time. Nothing in this path listens to the pager, so a swipe from one web page to the next produces no event at all.

The order of the conditions in `onResumeEvent` causes a second problem. It asks `!isFastClick()` first, then checks `isLoad == true`, and only then compares the pager's current item with the position. Going by its name, `isFastClick` probably records the time of each call and returns true for a second call that follows shortly after. If so, the first observer to run uses up the window even when its own page is off screen.

Take two bound web pages at positions 0 and 1, with the pager on 1 and `loading15` turning true. LiveData notifies its observers in the order in which they were registered, so the holder for position 0 usually runs first. It gets false from `isFastClick`, passes the load check and then fails the position comparison. The holder for position 1 runs a moment later, probably gets true from `isFastClick`, and sends nothing. The page on screen misses its event because a page off screen asked first.

The third problem is the lifetime of these observers. The adapter removes the old observer only when the same holder is bound again. A holder that has been recycled and waits in the pool still observes `loading15` with its old position. If the pager returns to that position with a different holder, the pooled one also matches the comparison, and it may be the one that gets past `isFastClick`.

There is a timing gap as well. The observer is registered during the bind, just after the loading view is shown. If `loading15` already holds true and the activity is started, LiveData delivers that value synchronously inside `observe`, when the page cannot yet have signalled that it is up. Whether the bridge queues such an early event for the page is something I would have to check, so I prefer not to depend on it.

Reordering the conditions so that `isFastClick` comes last would cure only the second problem. Swipes would still go unnoticed and pooled holders would still listen. The decision really belongs to the adapter, because only the adapter knows both the pager and the set of bound holders. I therefore use a single `loadingObserver` for the whole adapter, a `pageChangeCallback` on the pager, and one lookup that finds the page to address.

That lookup is `findReadyCurrentHolder`. It searches `boundWebHolders` for a holder that is ready and whose `layoutPosition` equals `viewPager.currentItem`. I compare raw positions here and leave `getRealPosition` out of it. Going by its name, `getRealPosition` probably folds several pager positions onto one item, in which case two bound holders could show the same item and both would match. The raw position identifies the one holder that is on screen.

A holder joins `boundWebHolders` when it is bound and leaves in `onViewRecycled`. RecyclerView also keeps a few recently used holders cached without recycling them, and it can bring those back without a new bind. They stay in the set, which is what I want: swiping back to a cached page finds its holder already ready and resumes it straight away. A holder that goes to the pool leaves the set and can no longer be addressed.

Readiness is the new `isReady` flag on the holder. The bind resets it to false, and the first call of the default handler sets it to true. That handler is also what hides the loading view, so a page that is not ready is still behind the loading view, and holding its resume back costs the user nothing. The handler may fire more than once for a page, so `onPageReady` returns early when the flag is already set. Otherwise every further message from the page would trigger another resume.

All three triggers keep the rule that `loading15` must be exactly true. On a swipe or when a page becomes ready, `resumeCurrentPage` reads `viewModel.loading15.value` and does nothing for null or false. If `loading15` turns true before the page is ready, the observer finds no holder, and the event goes out later from `onPageReady`. If the page is ready first, the observer sends it when the value arrives, so neither order loses the event.

The fast-click check stays only on the `loading15` path, where it guards against repeated values, and it is now asked only once a ready current page has been found. In the example with positions 0 and 1, the lookup returns the holder at 1 and `isFastClick` is called once, so the event is sent unless a genuine quick call came just before. I leave the check out for swipes, because a quick double swipe would otherwise drop the event for the page on which the user ends up. For a swipe from 0 to 1 with `loading15` true and page 1 loaded, the present lines send nothing, while the new ones send one event from `onPageSelected`.

The single observer needs one lifecycle owner, where until now every bind passed in whichever base activity was current. LiveData throws if the same observer is registered with a second owner while the first is still active. Switching owner on every bind would also be fragile, because a bind that happens under another activity could tie the observer to that activity and lose it when that activity finishes. `observeLoading` therefore keeps the first owner and replaces it only once its lifecycle state is `DESTROYED`.

The pager callback is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, which also drops the observer and clears the owner, so replacing the pager's adapter leaves no listener behind. ViewPager2 also reports the initially selected page once it has been laid out. That page is normally still loading then, so the call finds no ready holder, and the page gets its event when it becomes ready. One limit remains: a page that finishes loading while the activity is stopped is resumed at that moment, because only the `loading15` path follows the activity's lifecycle.

A test should pin down which web view receives the event. With two ready pages, a true value of `loading15` should reach only the current page, even when the other was bound first. Selecting a ready page should send one event, and selecting a page that is still loading should send none until its default handler fires, then exactly one even if the handler fires again. A null or false value should suppress all of these, and a recycled holder should never receive anything. `loadingObserver` on the holder goes away with this design; it is public, but probably nothing outside the adapter reads it.

@@ -2,14 +2,17 @@
  * Feeds dash items to a ViewPager2 as either a web page or a banner image, and getItemViewType
  * makes that choice for each item. A web page loads the item's promotion URL in an SbuxWebView.
  * The view is wired to the bridge for click tracking, deep links and sharing, and shows a loading
- * view until the web view's default handler fires. Each web holder keeps one observer on the view
- * model's loading15 data, so that a resume lifecycle event reaches only the page that is current
- * in the pager.
+ * view until the web view's default handler fires. While the view model's loading15 data is true,
+ * the page that is current in the pager gets a resume lifecycle event when it is selected and when
+ * it finishes loading, and again when loading15 is set to true. One observer and one page callback
+ * serve the whole adapter, so pages off screen and recycled holders get no event.
  */
 package app.home.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -50,19 +53,31 @@
             (holder as WebViewHolder).loadingView.setViewVisible(false)
         }
 
-        private fun SbuxWebView.onResumeEvent(
-            adapter: HomeDashAdapter<*>,
-            position: Int,
-            isLoad: Boolean?
-        ) {
-            // The resume event is sent only when the call is not a fast click, the load flag is
-            // exactly true (null or false skip it), and the pager's current item maps to this
-            // position, so pages off screen get no event.
-            if (!isFastClick() && isLoad == true
-                && adapter.getRealPosition(adapter.viewPager.getCurrentItem()) == position
-            ) {
-                sendLifeCycle(LifeCycleEvent.resumeEvent("")) { }
-            }
+        private fun SbuxWebView.onResumeEvent() {
+            sendLifeCycle(LifeCycleEvent.resumeEvent("")) { }
+        }
+    }
+
+    /**
+     * Web holders from their bind until they are recycled, including those that the RecyclerView
+     * keeps cached off screen.
+     */
+    private val boundWebHolders = mutableSetOf<WebViewHolder>()
+
+    /** The owner that loadingObserver is registered with, null while it is not registered. */
+    private var loadingOwner: LifecycleOwner? = null
+
+    private val loadingObserver = Observer<Boolean?> { isLoaded: Boolean? ->
+        val holder = findReadyCurrentHolder()
+        // isFastClick comes last, so that it is asked only when there is a page to resume.
+        if (isLoaded == true && holder != null && !isFastClick()) {
+            holder.webView.onResumeEvent()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            resumeCurrentPage()
         }
     }
 
@@ -71,10 +86,10 @@
         val webView: SbuxWebView = itemView.findViewById<SbuxWebView>(R.id.js_bridge_webView)
         val loadingView: StarLoadingView = itemView.findViewById<StarLoadingView>(R.id.star_loading_view)
         /**
-         * Kept on the holder so that a rebind can remove the previous observer from loading15
-         * before adding a new one.
+         * True once the default handler has fired for the page of the latest bind. Until then the
+         * page gets no resume event.
          */
-        var loadingObserver: Observer<Boolean?>? = null
+        var isReady: Boolean = false
     }
 
     class ImageViewHolder(itemView: View) :
@@ -82,6 +97,25 @@
         val imageView: SbuxImageView = itemView.findViewById<SbuxImageView>(R.id.iv_banner)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewModel.loading15.removeObserver(loadingObserver)
+        loadingOwner = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is WebViewHolder) {
+            boundWebHolders.remove(holder)
+        }
+    }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -116,18 +150,16 @@
         if (holder is WebViewHolder) {
             val webView = holder.webView
             // Nothing is bound for a web holder when there is no current base activity, because
-            // that activity owns the observer and the bridge callbacks.
+            // the bridge callbacks and the loading15 observer need one.
             MainApplication.getInstance().getCurrentBaseActivity()?.let {
                 holder.loadingView.setViewVisible(true)
-                webView.setDefaultHandler { hideLoading(holder, it) }
-                // Removing the old observer first stops a recycled holder from reacting on behalf
-                // of the position it showed before.
-                holder.loadingObserver?.let { old -> viewModel.loading15.removeObserver(old) }
-                val loadingObserver = Observer<Boolean?> { isLoaded: Boolean? ->
-                    webView.onResumeEvent(this, position, isLoaded)
+                holder.isReady = false
+                boundWebHolders.add(holder)
+                webView.setDefaultHandler {
+                    hideLoading(holder, it)
+                    onPageReady(holder)
                 }
-                holder.loadingObserver = loadingObserver
-                viewModel.loading15.observe(it, loadingObserver)
+                observeLoading(it)
                 // The first callback tracks the click with the 1-based position and opens the link
                 // as a deep link. The second ignores its URL. The third opens the share dialog
                 // with the page's params and URL.
@@ -165,6 +197,39 @@
         }
     }
 
+    /**
+     * Registers the shared observer once and keeps its owner until that owner is destroyed.
+     */
+    private fun observeLoading(owner: LifecycleOwner) {
+        val current = loadingOwner
+        if (current != null && current.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            return
+        }
+        viewModel.loading15.removeObserver(loadingObserver)
+        loadingOwner = owner
+        viewModel.loading15.observe(owner, loadingObserver)
+    }
+
+    private fun onPageReady(holder: WebViewHolder) {
+        // The default handler can fire again later; only the first call marks the end of loading.
+        if (holder.isReady) return
+        holder.isReady = true
+        if (findReadyCurrentHolder() === holder) {
+            resumeCurrentPage()
+        }
+    }
+
+    private fun resumeCurrentPage() {
+        if (viewModel.loading15.value == true) {
+            findReadyCurrentHolder()?.webView?.onResumeEvent()
+        }
+    }
+
+    private fun findReadyCurrentHolder(): WebViewHolder? {
+        val currentItem = viewPager.currentItem
+        return boundWebHolders.firstOrNull { it.isReady && it.layoutPosition == currentItem }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
